The mobile-data warning tells the user that continuing will use phone traffic, but never how much. A ten-minute clip and a two-hour recording get the same sentence, so choosing between continuing and leaving is a guess. The dialog should be able to state an approximate cost: a total when the size of the playback is known, otherwise a per-minute figure, as suits a live class. The figure may arrive before or after the dialog appears, and should survive the dialog being recreated by the system. Screens that supply no figure must keep exactly today's dialog.

The dialog asks for a decision and withholds the one fact that would inform it. In onActivityCreated the second tip always gets the same fixed sentence, saying that the network is not wifi and that continuing will consume mobile traffic. Nothing in that text depends on what is about to be played, and the public surface around setOnNetClickListener and getInstance offers no way to hand over anything except the listener.

There is already an unused slot for the missing information. The first tip, mTip, is looked up and then immediately set to View.GONE, so the layout carries a text view that never shows. Putting the estimate there leaves the warning sentence in mTip2 untouched and needs no new layout resource. The alternative is to append the figure to the warning string, but that makes the sentence longer and ties its wording to whether a number is available. What I still have to check is how that first tip is styled and placed in the layout, since nobody sees it at present.

Two kinds of screen use this dialog: LivingActivity for live classes and RecordActivity for recordings, and each gets its instance from getInstance and then sets a listener. They can know different things. A recording probably has a known size, so a total is the natural figure. A live class has no fixed end, so a total would be invented, while a rate per minute is honest. I therefore want two inputs, setTotalTraffic and setTrafficPerMinute, both in bytes. If both are given, the total wins, because it answers the user's question directly and two numbers in one small dialog would compete.

Plain setters fit better than extra parameters on getInstance. The class already takes its listener that way, both screens call getInstance without arguments, and that has to keep compiling. A setter also suits a figure that turns up late, for instance when the size comes back from a request after the warning is already on screen. The existing comment on the listener makes a similar promise, that it can be set after the dialog is shown, so the estimate should behave likewise.

Late arrival means that storing the number is not enough; the setter has to refresh the view too. I put the display logic in one private method, showTraffic, and call it from both setters and from onActivityCreated. Before the views are found, mTip is null and the method returns, leaving the stored number to be picked up when onActivityCreated runs. The context for formatting comes from mTip itself, so a setter called when the dialog has already been closed only touches an old text view and does not depend on the fragment still being attached. As with any view work, a call made while the dialog is showing belongs on the main thread.

Unknown values need a clear meaning. Code that asks for a size often ends up with zero or minus one when it has none, and a line promising a cost of zero would be worse than no line. Both setters clamp negatives to zero, and showTraffic treats zero as no estimate. This also lets a screen withdraw a figure: setting the total back to zero falls through to the rate if there is one, and otherwise hides the tip again.

Recreation needs handling as well. When the system rebuilds the fragment, it makes a new instance through the default constructor, and plain fields start again at zero. The warning would come back without its figure. I save both longs in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated for the restore because it runs once per instance, so a view that is rebuilt on the same instance cannot overwrite a newer number with an older saved one. The listener is a different matter: it cannot go into a Bundle, and I leave its behaviour alone.

For the number itself I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit, rounds to a short form, which suits an approximate figure, and follows the device's language. The price is that the exact text varies, because platform versions differ on whether a megabyte is decimal or binary. Since the sentence says the amount is approximate, that is acceptable.

Take a recording of 350000000 bytes. At present there is nowhere to pass that number, mTip is gone, and the user reads only the generic warning. With setTotalTraffic(350000000) the first tip becomes visible and reads 本次播放预计消耗约 followed by roughly 350 MB, or about 334 MB where binary units apply, and then 流量. The warning below it and both button labels are the same as before.

For a live class at 5000000 bytes a minute with no total, the tip starts with 每分钟预计消耗约 and gives about 5 MB. With setTotalTraffic(-1) and nothing else, the stored value is 0, neither branch applies, and the tip is set to GONE, which is exactly what happens today. The same holds for a screen that calls neither setter, so both existing screens see no difference until they choose to supply a figure.

Tests should pin down visibility first: no figure, zero and a negative all leave mTip gone. Then they should check that a total shows the total wording, that a rate alone shows the per-minute wording, and that the total is preferred when both are set. One case should call a setter after the dialog is shown and expect the text to change, and another should recreate the fragment and expect the figure to return. The expected size is best built with Formatter in the test too, not written as a literal, given the unit difference.

@@ -3,12 +3,14 @@
  * playing or leave the classroom. getInstance builds a centered dialog that cannot be closed with
  * back or an outside touch. onActivityCreated finds the views, sets the fixed texts and sends
  * clicks on both buttons to onClick. onClick calls the matching method of the registered
- * OnClickInterBack and then dismisses the dialog.
+ * OnClickInterBack and then dismisses the dialog. setTotalTraffic and setTrafficPerMinute add an
+ * optional line that says about how much data the playback will use.
  */
 package duia.living.sdk.core.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private TextView mTip2;
     private Button mOk;
     private Button mCancel;
+    private static final String STATE_TOTAL_BYTES = "state_total_bytes";
+    private static final String STATE_BYTES_PER_MINUTE = "state_bytes_per_minute";
+    // Estimated traffic in bytes; 0 means unknown.
+    private long mTotalBytes;
+    private long mBytesPerMinute;
     /**
      * The listener is read at click time, so it can be set after the dialog is shown; if it is
      * null, both buttons only close the dialog.
@@ -45,6 +52,22 @@
     public void setOnNetClickListener(OnClickInterBack cancleClick) {
         mCancleClick = cancleClick;
     }
+    /**
+     * Sets about how many bytes the whole playback will use, for a recording of known size.
+     * Zero or less means unknown. Can be called before or after the dialog is shown.
+     */
+    public void setTotalTraffic(long bytes) {
+        mTotalBytes = Math.max(0, bytes);
+        showTraffic();
+    }
+    /**
+     * Sets about how many bytes one minute will use, for a live class without a known length.
+     * Zero or less means unknown. It is shown only while the total is unknown.
+     */
+    public void setTrafficPerMinute(long bytes) {
+        mBytesPerMinute = Math.max(0, bytes);
+        showTraffic();
+    }
     public static LivingNetWorkDialog getInstance() {
         LivingNetWorkDialog dialogFragment = new LivingNetWorkDialog();
         // With back and outside touches disabled, only the two buttons close the dialog.
@@ -52,6 +75,16 @@
         dialogFragment.setCanceledOnTouchOutside(false);
         dialogFragment.setGravity(Gravity.CENTER);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a new instance, so the estimate is read back here.
+        if (savedInstanceState != null) {
+            mTotalBytes = savedInstanceState.getLong(STATE_TOTAL_BYTES, mTotalBytes);
+            mBytesPerMinute = savedInstanceState.getLong(STATE_BYTES_PER_MINUTE, mBytesPerMinute);
+        }
     }
 
     @Override
@@ -71,8 +104,8 @@
         mOk = (Button) view.findViewById(R.id.id_choose_dialog_ok);
         mCancel = (Button) view.findViewById(R.id.id_choose_dialog_cancel);
 
-        // The first tip is hidden and only the second tip carries the warning text.
-        mTip.setVisibility(View.GONE);
+        // The second tip carries the warning text; the first tip shows only with an estimate.
+        showTraffic();
         mTip2.setText("当前为非wifi环境,继续播放将会消耗手机流量");
         mOk.setText("继续播放");
         mCancel.setText("退出教室");
@@ -80,6 +113,36 @@
         ViewClickHelper.setClickListener(mOk, this);
         ViewClickHelper.setClickListener(mCancel, this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_BYTES, mTotalBytes);
+        outState.putLong(STATE_BYTES_PER_MINUTE, mBytesPerMinute);
+    }
+
+    /**
+     * Shows the estimate in the first tip, or hides that tip if there is none. Before the views
+     * exist this does nothing; onActivityCreated calls it once they do.
+     */
+    private void showTraffic() {
+        if (mTip == null) {
+            return;
+        }
+        if (mTotalBytes > 0) {
+            mTip.setText("本次播放预计消耗约" + formatTraffic(mTotalBytes) + "流量");
+        } else if (mBytesPerMinute > 0) {
+            mTip.setText("每分钟预计消耗约" + formatTraffic(mBytesPerMinute) + "流量");
+        } else {
+            mTip.setVisibility(View.GONE);
+            return;
+        }
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    private String formatTraffic(long bytes) {
+        return Formatter.formatShortFileSize(mTip.getContext(), bytes);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
